When the simple-password (PIN) screen closes without returning a data intent, for example when the user backs out of it, the web page gets no reply at all. Its pending authentication request never resolves. Every PIN screen result should reach the web layer. A screen that returns no data should count as a failed authentication and carry no stored token.

Today `onActivityResult` reads the data intent and returns at once when it is null. In that case `notifySimpleResult` on the owning `MainActivity`'s `jsAuto` is never called. The comment there calls this deliberate: "sends nothing to the web". Nothing else in the handler answers the script later, so a page that opened the PIN screen and is waiting on the simple-auth callback is left hanging. The usual way to get a null data intent is the user leaving the screen with back or a swipe without the screen setting a result intent. That is exactly the case where the page most needs a definite "not authenticated" answer.

I want the null-data path to produce a reply shaped like the normal one. It should be an `AuthScriptResponse` serialized with Gson and passed to `notifySimpleResult` with `isAuth` false. I considered inventing a dedicated cancel code or message, but the web side parses these responses and I should not add values to that protocol. Instead I pass null for code and message and an empty token. This is what the existing path already produces when the screen returns an intent without `code` or `msg` extras, because `getStringExtra` returns null there too. The page therefore sees nothing new in shape, only a reply where it used to get none.

To avoid copying the Gson and cast lines into two branches, I move the serialize-and-notify step into a small private helper that both branches call. The data-present branch keeps its logic exactly. `isAuth` still defaults to false. The token is still the stored `pref_login_token` only when `isAuth` is true and `code` equals "00000", and is empty otherwise. The helper still casts `owner` to `MainActivity`, so the ClassCastException behaviour for a mismatched owner is unchanged. Only the inline comment describes the null-data case, so it needs to say it is now reported as a failure, and the class header comment should say so too.

Two examples. First, a screen that returns data with isAuth true and code "00000" behaves as before. The JSON carries the stored token and `notifySimpleResult(json, true)` is called. Second, a screen that closes with no intent currently produces no call at all. After the change it produces `notifySimpleResult(json, false)`, where the JSON comes from `new AuthScriptResponse(null, null, "")`. With Gson's default of omitting null fields, that probably serializes to just the empty token field. The `result.getResultCode()` value stays ignored as it is now. The decision still rests only on the extras, so this stays a narrow fix.

A test should drive `onActivityResult` with an `ActivityResult` whose data is null and check that `jsAuto.notifySimpleResult` is called once with `isAuth` false and a JSON string whose token is empty. A second case with isAuth true and code "00000" should still pass the stored token, which guards the refactored helper.

@@ -1,7 +1,8 @@
 /*
  * Turns three kinds of outcome into replies for the web layer or a permission flow, and casts
  * owner to a different type on each path. A PIN screen activity result becomes AuthScriptResponse
- * JSON sent through the owning MainActivity's jsAuto. A biometric success becomes the same JSON
+ * JSON sent through the owning MainActivity's jsAuto; a result without a data intent is sent as a
+ * failed authentication with an empty token. A biometric success becomes the same JSON
  * sent through the owning task's bridge. Popup agree or decline requests or refuses the camera
  * permission for the owning listener. Calling a method whose cast does not match owner throws
  * ClassCastException.
@@ -50,9 +51,11 @@
     @Override
     public void onActivityResult(ActivityResult result) {
         Intent data = result.getData();
-        // A result with no data intent, such as the screen closing without setting one, sends
-        // nothing to the web.
+        // A result with no data intent, such as the screen closing without setting one, is still
+        // answered so the web page is not left waiting: it is reported as a failed authentication
+        // with no code or message and an empty token.
         if (data == null) {
+            sendSimpleResult(null, null, "", false);
             return;
         }
         boolean isAuth = data.getBooleanExtra("isAuth", false);
@@ -60,7 +63,11 @@
         // The stored token is included only when isAuth is true and code equals "00000"; any other
         // combination sends an empty token.
         String token = isAuth && "00000".equals(code) ? PreferenceHelper.getString("pref_login_token") : "";
-        String json = new Gson().toJson(new AuthScriptResponse(code, data.getStringExtra("msg"), token));
+        sendSimpleResult(code, data.getStringExtra("msg"), token, isAuth);
+    }
+
+    private void sendSimpleResult(String code, String msg, String token, boolean isAuth) {
+        String json = new Gson().toJson(new AuthScriptResponse(code, msg, token));
         ((MainActivity) owner).jsAuto.notifySimpleResult(json, isAuth);
     }
 
